The only way to stop requests today is to cancel every one in flight at once. A screen that is closing, or that the user backs out of, cannot drop just its own calls. It would also kill unrelated work, such as a config query or a device registration that runs with no activity.

Cancelled calls also leave behind any loading dialog they opened. A call cancelled after its body was read can still reach its callback.

Wanted:
- a way to cancel only the requests started for a given activity;
- a cancelled call that always takes its loading down;
- a cancelled call that never reaches its callback.

Every request goes through one shared OkHttp client, and the only stop control is cancelAll, which calls client.dispatcher().cancelAll(). That is all or nothing. The credit-pay result dispatcher uses it, which fits a flow that is ending as a whole. Many callers start requests tied to one FragmentActivity, though: quick_pay from the paying screen, query_card_info from the add-card screen, and the face channel query. Other callers, such as the device registrar and the XD account loader, pass a null activity. A screen that goes away has no way to drop only its own calls without also tearing down those background requests.

The activity is the natural key, because startRequest already receives it and the callback already holds it. I want the request itself to carry it. OkHttp's Request.Builder has tag(Object), and Request.tag() reads it back. The dispatcher exposes snapshots of its calls through queuedCalls() and runningCalls(). A new public cancel that takes the FragmentActivity can walk both lists and cancel each call whose request tag is that activity, compared by identity. I prefer this over a separate map from activity to Call kept in the class. Such a map would need its own locking and cleanup on every outcome, and it would have to cover long-timeout calls separately. The dispatcher already tracks all of that.

Long-timeout calls need no special case. They are built with client.newBuilder(), and the existing comment notes that this shares the base client's dispatcher. Asking client.dispatcher() for queued and running calls therefore sees uploads too. I walk the queued list before the running list. Because each list is a copy and cancel works on the Call object whatever its state, a call that moves from queued to running between the two snapshots is still cancelled through the first list.

I tag only when activity is non-null. Depending on the OkHttp version, an untagged Request may report itself or null as its tag, and that must never match. A null argument to the new cancel returns at once. Requests started without an activity cannot be singled out, so cancel(null) does not cancel anything, and cancelAll stays the tool for those. Holding the activity in the tag keeps it reachable no longer than the anonymous Callback already does through its captured activity, so no new retention appears.

The second gap is the loading dialog. startRequest shows it when showLoading is set and the activity is non-null. The comment promises that the same flag later decides dismissal, "so every show gets a matching dismiss". In the present lines only deliver dismisses, and both cancelled paths return before deliver. The first is onFailure's isCanceled check, the second the isCanceled check inside onResponse's IOException catch. So a cancelled call with loading set leaves its dialog showing. With per-activity cancel this matters more: a screen may cancel its own work and stay open. I add a small helper that posts the dismissal to the main handler when loading is true. Both cancelled branches call it before returning. The cancelled path still skips report and the callback, so the parser hears nothing about a cancellation.

The third gap is a call cancelled after its response arrived. OkHttp may already be inside onResponse when cancel lands. If string() then completes normally, the present code parses, reports a failure to the parser if the envelope is unsuccessful, and delivers to the callback. That contradicts "their callbacks are not called". For a per-activity cancel it means calling success on a screen that asked not to hear back. I add an isCanceled check after parsing, before report: it dismisses the loading and returns.

That check runs on OkHttp's thread, so a cancel issued from the main thread just after it can still race. To close that race, deliver takes the Call as well, and its main-thread Runnable checks isCanceled after dismissing the loading and before onResponseArrived. A screen that cancels from the main thread, in onDestroy for example, does so either before that Runnable runs or after the callback has fully returned. It is never partway through.

Those changes make several comments false, and I fix each one. The class header says cancelled calls deliver nothing; it now also says the loading they showed is still dismissed and that cancelling can cover one activity. The cancelAll javadoc and its inner comment mention only returning without delivering. The onFailure comment says a cancelled call stops with no report and no delivery, which stays true but gains the dismissal. The comment in deliver says onResponseArrived runs "for every outcome"; it becomes every delivered outcome. java.util.List is a new import for the helper that walks the call lists.

Here is a first example. The paying screen starts quick_pay.htm with showLoading true, and the device registrar runs device_regist.htm with a null activity. Today the screen's only option is cancelAll. Both calls then end in onFailure with isCanceled true, nothing is delivered, and the paying screen's loading stays up. With the new lines, cancel(payingActivity) matches only the quick_pay call by its tag. Its onFailure posts a dismissal and returns, and device_regist carries on and delivers its RegisterData normally.

A second example: a call with loading whose 200 body has just been read when cancelAll or the new cancel fires. Today parsed holds the envelope, and if retcode is not a success the parser's sendSoldier is called. Then deliver runs onResponseArrived and success or onUnhandledFail. With the new lines, either the check after parsing sees isCanceled and only the dismissal is posted, or the main-thread check catches it. In both cases the loading goes away and no callback method runs.

Non-cancelled behaviour stays the same. The envelope parsing, the cookie expiry write, the NETWORK_ERROR fallback, reporting only unsuccessful responses, and the order inside deliver (dismiss, onResponseArrived, then success or failure) are unchanged. Every existing startRequest call still compiles with the same signature. The request still goes to the same URL with the same body. The tag is local to the OkHttp client and never goes on the wire, so the server sees nothing new.

One edge: LoadingHandler's dismissLoading may now be called for an activity that is finishing or destroyed, which deliver could already do today if a response arrived late. It probably copes with that, but it is worth checking that it tolerates a finished activity.

A test with a mock server should pin down that cancel(activityA) cancels calls tagged with A, whether queued or running. Calls tagged with B and untagged calls must still deliver, and a long-timeout call tagged with A must be cancelled too. It should check that a cancelled call started with loading triggers exactly one dismissal and no onResponseArrived, success or parser report. It should check that a call cancelled after the response body was read is also not delivered. And it should check that cancel(null) leaves everything running.

@@ -5,7 +5,8 @@
  * is then parsed with result left as raw JSON, and the callback turns that JSON into its own type
  * through onBodyJson. Unparseable, non-2xx and failed calls all become a NETWORK_ERROR response,
  * and every unsuccessful response is also reported to the parser set by setParseCallback.
- * Cancelled calls deliver nothing.
+ * Cancelled calls, whether all of them or only those started for one activity, deliver nothing and
+ * are not reported, though a loading dialog they showed is still dismissed.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -74,11 +76,39 @@
         return parser == null;
     }
 
-    /** Drops every request in flight: their callbacks are not called. */
+    /**
+     * Drops every request in flight: their callbacks are not called, but a loading they showed is
+     * dismissed.
+     */
     public static void cancelAll() {
-        // Cancelling through the dispatcher covers both queued and running calls; their failure
-        // paths see isCanceled and return without delivering.
+        // Cancelling through the dispatcher covers both queued and running calls; their paths see
+        // isCanceled, dismiss their loading and return without delivering.
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Drops only the requests started for activity; other requests, including those started with
+     * no activity, go on. The dropped callbacks are not called, but a loading they showed is
+     * dismissed.
+     */
+    public static void cancel(FragmentActivity activity) {
+        // Requests without an activity carry no tag and cannot be singled out; cancelAll covers them.
+        if (activity == null) {
+            return;
+        }
+        // Long-timeout clients share this dispatcher, so both lists hold their calls too. Queued
+        // calls go first; one promoted to running meanwhile is still cancelled through its Call.
+        cancelTagged(client.dispatcher().queuedCalls(), activity);
+        cancelTagged(client.dispatcher().runningCalls(), activity);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // Identity, not equals: the tag is the very activity that started the request.
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     public static void startRequest(String url, JSONObject json, boolean showLoading, FragmentActivity activity,
@@ -105,14 +135,21 @@
         // reaches long-timeout calls; only the read timeout changes, to 60 s.
         OkHttpClient http = longTimeout ? client.newBuilder().readTimeout(60, TimeUnit.SECONDS).build() : client;
         // url is appended to the configured base URL; a null json is sent as the empty object {}.
-        Request request = new Request.Builder().url(SdkConfig.getEpaySdkUrl() + url)
-                .post(RequestBody.create(JSON, json == null ? "{}" : json.toString())).build();
+        Request.Builder builder = new Request.Builder().url(SdkConfig.getEpaySdkUrl() + url)
+                .post(RequestBody.create(JSON, json == null ? "{}" : json.toString()));
+        if (activity != null) {
+            // The activity is the tag that cancel(activity) matches; it never goes on the wire.
+            builder.tag(activity);
+        }
+        Request request = builder.build();
         http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("request " + call.request().url() + " failed: " + e);
-                // A cancelled call stops here, with no report and no delivery.
+                // A cancelled call stops here, with no report and no delivery; only the loading it
+                // showed is taken down.
                 if (call.isCanceled()) {
+                    dismissLoading(activity, loading);
                     return;
                 }
                 // A failed connection looks to the callback like any other NETWORK_ERROR response.
@@ -120,7 +157,7 @@
                 // The IOException is wrapped in HttpException, so the parser sees a connection
                 // failure with no body.
                 report(call, failed, null, new HttpException(e));
-                deliver(activity, callback, failed, loading);
+                deliver(call, activity, callback, failed, loading);
             }
 
             @Override
@@ -153,6 +190,7 @@
                 } catch (IOException e) {
                     LogUtil.e("request " + call.request().url() + " failed: " + e);
                     if (call.isCanceled()) {
+                        dismissLoading(activity, loading);
                         return;
                     }
                     parsed = null;
@@ -167,11 +205,16 @@
                 if (parsed == null) {
                     parsed = new NewBaseResponse(ErrorCode.CUSTOM_CODE.NETWORK_ERROR);
                 }
+                // A call cancelled while its body was read is dropped like any other cancelled call.
+                if (call.isCanceled()) {
+                    dismissLoading(activity, loading);
+                    return;
+                }
                 // Only failures are reported; a successful envelope goes straight to delivery.
                 if (!parsed.isSuccess()) {
                     report(call, parsed, body, null);
                 }
-                deliver(activity, callback, parsed, loading);
+                deliver(call, activity, callback, parsed, loading);
             }
         });
     }
@@ -202,7 +245,7 @@
      * Raw types are used because the callback's type argument is erased here.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void deliver(final FragmentActivity activity, final NetCallback callback,
+    private static void deliver(final Call call, final FragmentActivity activity, final NetCallback callback,
                                 final NewBaseResponse response, final boolean loading) {
         main.post(new Runnable() {
             @Override
@@ -210,8 +253,13 @@
                 if (loading) {
                     LoadingHandler.getInstance().dismissLoading(activity);
                 }
-                // onResponseArrived runs for every outcome, before either success or failure
-                // handling.
+                // A cancel that lands after the answer was read but before this runs on the main
+                // thread still wins: the loading goes, the callback hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // onResponseArrived runs for every delivered outcome, before either success or
+                // failure handling.
                 callback.onResponseArrived();
                 if (response.isSuccess()) {
                     callback.success(activity, response.result);
@@ -221,4 +269,17 @@
             }
         });
     }
+
+    /** Takes down the loading a cancelled call showed, on the main thread like deliver. */
+    private static void dismissLoading(final FragmentActivity activity, boolean loading) {
+        if (!loading) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingHandler.getInstance().dismissLoading(activity);
+            }
+        });
+    }
 }
